ChatRepository always pings its WebSocket every 30 seconds. That can be too slow on networks that drop idle connections early, and needlessly chatty elsewhere. Let whoever creates the repository choose the interval, or turn pings off, while existing construction keeps 30 seconds.

The OkHttp client in ChatRepository is built with pingInterval(30, TimeUnit.SECONDS), and the class takes no constructor arguments, so the number is fixed for every user of the class. The ping keeps an idle chat socket alive and also reveals a dead peer, because OkHttp fails the socket when a pong does not arrive before the next ping is due. With a fixed 30 seconds, a network that drops idle connections after 20 seconds can cut the socket before the first ping, and a silent loss can go unnoticed for up to about two intervals.

I want the interval to be a constructor parameter with a default of 30 seconds. A mutable property would be misleading, because httpClient is a val built once during construction and a later assignment would not reach it. A caller could derive another client through newBuilder, but then every place that opens a socket would have to remember to use the derived client. Only the ping setting becomes adjustable; the read, write and connect timeouts stay as they are.

Today ChatRepository() gives a client that pings every 30,000 ms, and no other value can be requested. Afterwards ChatRepository() still gives 30,000 ms, while ChatRepository(10) gives 10,000 ms. Zero is a meaningful value, since OkHttp treats it as no pings at all. A negative value is refused by the OkHttp builder, so it fails while the repository is being created, and I see no need for a second check. ChatSession receives a finished ChatRepository and calls sendJsonMessage on it, so neither of those uses is affected.

The comment inside the interceptor block says that a ping goes out every 30 s, which would no longer hold for every instance, so it has to describe the chosen interval and the zero case. A test should read the ping interval from httpClient for the default, for 10 and for 0, and should check that -1 makes construction fail. The default case matters most, because it protects existing callers.

@@ -19,8 +19,12 @@
 
 /**
  * Holds the chat's event flows, their exposed views and the shared OkHttp client.
+ *
+ * @param pingIntervalSeconds seconds between WebSocket pings on sockets opened with [httpClient].
+ *     A shorter interval notices a dead connection sooner, a longer one sends less traffic, and 0
+ *     turns pings off. A negative value is refused when the repository is created.
  */
-class ChatRepository {
+class ChatRepository(pingIntervalSeconds: Long = 30L) {
     /**
      * Starts null, so every reader must handle the not-yet-set case.
      */
@@ -92,16 +96,17 @@
     // Shared OkHttp client; logs request and response lines without headers or bodies
     val httpClient: OkHttpClient =
         OkHttpClient.Builder()
-            .pingInterval(30, TimeUnit.SECONDS)
+            .pingInterval(pingIntervalSeconds, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .connectTimeout(15, TimeUnit.SECONDS)
             .retryOnConnectionFailure(false)
             .addInterceptor(
                 HttpLoggingInterceptor().apply {
-                    // pingInterval sends a WebSocket ping every 30 s and fails the socket if no
-                    // pong comes back, and with retryOnConnectionFailure(false) a failed connect
-                    // surfaces as an error instead of being retried.
+                    // pingInterval sends a WebSocket ping every pingIntervalSeconds and fails the
+                    // socket if no pong has come back when the next ping is due; 0 sends no pings.
+                    // With retryOnConnectionFailure(false) a failed connect surfaces as an error
+                    // instead of being retried.
                     level = HttpLoggingInterceptor.Level.BASIC
                 },
             ).build()
